When the padding and end of a scrollbar use up its whole size, pressing on it still changes the scroll fraction. The result can be NaN, or it can jump to the wrong end of the 0..1 range. A bar with no track left has no position to pick, so a press there should leave the current fraction alone. Presses on a bar with a usable track must give the same fractions as today.

The handler takes the x of the pointer offset, adds the scroll value, subtracts the padding and divides by size minus padding minus end. The clamp to 0..1 then looks like a full safety net, but it only helps when the divisor is positive. Nothing checks that, and the same expression stands in both branches of the switch, so both have the weakness.

Two cases go wrong. With size 100, padding 50 and end 50 the divisor is 0; a press at x 50 with scroll 0 gives 0/0, which is NaN. coerceIn only compares against the two bounds, and both comparisons are false for NaN, so NaN lands in the state and probably spreads into whatever positions itself from that fraction. With padding 60 and end 60 the divisor is -20 and the direction flips: x 30 gives -30 / -20 = 1.5, stored as 1, while x 70 gives 10 / -20 = -0.5, stored as 0. The press further left ends up at the far end.

I want the state left as it is when no track length remains. Writing 0 instead would also get rid of NaN, but it would throw away a valid fraction because of a press that cannot mean any position, for example while a layout is briefly too narrow. Forcing the divisor up to some small positive number is no better: nearly every press would then snap to 0 or 1. The test is phrased as a negated "greater than zero", so a NaN length, which fails every ordered comparison, is turned away together with zero and negative ones. In all these cases the handler still returns Unit.

The rule should exist once, so the arithmetic moves into a private method that both branches call. The selector stays, because the drag start caller passes 1 for it and the constructor has to keep its shape; either value keeps leading to the same result. The class comment says the result is always written to the MutableState, which stops being true, so it needs a sentence about the case with no track.

For a positive track the operands and their order stay the same, so results do not move. Size 300, padding 20 and end 30 leave 250; x 145 with scroll 0 gives 125 / 250 = 0.5 before and after, and presses beyond either end still clamp to 0 or 1. A test should start the state at something recognisable such as 0.4, send presses with a zero and a negative track, and expect 0.4 each time, where today the examples above store NaN, 1 or 0. It should run those with selector 0 and 1, and pin the 0.5 case and both clamped ends next to them.

@@ -2,7 +2,8 @@
  * Turns a pointer offset into a scroll fraction for a scrollbar. invoke takes the x coordinate of
  * an Offset, adds the ScrollState's current integer value, subtracts the leading padding, and
  * divides by the track length left after the padding and end are removed. It clamps the result to
- * 0..1 and writes it into the MutableState. Both selector branches run the same computation.
+ * 0..1 and writes it into the MutableState. When no track length is left, the MutableState keeps
+ * the value it already has. Both selector branches run the same computation.
  */
 package unnamed;
 
@@ -39,24 +40,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Offset offset = (Offset) obj;
-        float size = this.$size;
-        float padding = this.$scrollbarPadding;
-        float end = this.$scrollbarEnd;
-        ScrollState scrollState = this.$scrollState;
-        MutableState mutableState = this.$fraction$delegate;
         switch (this.switchingField) {
             case 0: {
-                float scrollOffset = ((SnapshotMutableIntStateImpl) scrollState.a).getIntValue();
-                // x of the packed offset plus the scroll position, as a 0..1 fraction of the track
-                mutableState.setValue(RangesKt.coerceIn((Float.intBitsToFloat((int) (offset.packedValue >> 32)) + scrollOffset - padding) / (size - padding - end), 0.0f, 1.0f));
+                updateFraction(offset);
                 return unit;
             }
             default: {
                 // Identical to case 0, so the selector does not change the stored fraction.
-                float scrollOffset = ((SnapshotMutableIntStateImpl) scrollState.a).getIntValue();
-                mutableState.setValue(RangesKt.coerceIn((Float.intBitsToFloat((int) (offset.packedValue >> 32)) + scrollOffset - padding) / (size - padding - end), 0.0f, 1.0f));
+                updateFraction(offset);
                 return unit;
             }
         }
     }
+
+    private void updateFraction(Offset offset) {
+        float padding = this.$scrollbarPadding;
+        float trackLength = this.$size - padding - this.$scrollbarEnd;
+        // Without a track no position can be picked; the negated test also turns away NaN.
+        if (!(trackLength > 0.0f)) {
+            return;
+        }
+        float scrollOffset = ((SnapshotMutableIntStateImpl) this.$scrollState.a).getIntValue();
+        // x of the packed offset plus the scroll position, as a 0..1 fraction of the track
+        float position = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + scrollOffset - padding;
+        this.$fraction$delegate.setValue(RangesKt.coerceIn(position / trackLength, 0.0f, 1.0f));
+    }
 }
